The token refresh in RefreshMamushkaTokenUseCase is hard to follow. After the account lookup, every further repository call sits inside the lambdas of the previous one, so the Mamushka token request ends up several levels deep. The first call also handles an empty flow in a different way from the later ones. Please flatten the chain so that each step reads on its own and empty flows are handled the same way throughout. Behaviour must not change: same call order, same Settings writes at the same moments, same results for success, error and empty flows.

The private function refreshToken runs four repository calls in sequence: getAccount, refreshToken, obtainInfoSession and obtainMamushkaToken. Each one returns a flow, the code takes the first emission with firstOrNull, and Either.carryOn hands the value to the next step. The sequence itself is simple, but the way it is written hides that. Only the account lookup reads from top to bottom, because the other three calls are nested inside one another.

The nesting comes from repeating the pair firstOrNull()?.let and Either.carryOn for each later call. Every repetition adds two lambdas. By the time MamuskaRequest.create is called, the code is inside five lambdas, and Either.Success sits inside seven. The block then ends with a run of closing braces that a reader has to match by hand. Inserting or moving a step would mean reindenting most of the function.

The same situation is also expressed in two styles. For getAccount, an empty flow is handled with an elvis operator and return null. For the other three calls, it is handled by a safe call that lets null fall out of the let block. Both produce null, but a reader has to work that out for each one. I want a single form, and the early return is the better choice because it states the outcome at the point where it happens.

An early return needs a function to return from. Inside a carryOn lambda, return null is only legal if carryOn is inline, which still has to be checked, and it would then leave the whole of refreshToken. Giving each later step its own private suspend function avoids that question. refreshToken keeps the account step, refreshTokenForAccount renews the token, obtainSessionForAccount fetches the session, and requestMamushkaToken builds and sends the request. Each contains at most one carryOn lambda, and that lambda either calls the next step or wraps the final value.

I considered a generic helper that takes a flow and a continuation and combines firstOrNull with carryOn. It would remove the repeated pair, but the continuations would still nest, since the last step needs both the account and the session. It would also force me to spell out the type parameters of Either and of each repository flow. The step functions only use types that already appear in this chain: AccountsResponse, SessionResponse and the existing return type Either<String?, ErrorNetwork?>?. The cost is that account and isSTB are passed through the steps as parameters, and accountId goes as far as the session step. I accept that, because each signature then shows what the rest of the chain needs.

Take accountId "42" and suppose getAccount succeeds but the repository's refreshToken flow emits nothing. At present the safe call skips the let block, the account lambda evaluates to null, and neither obtainInfoSession nor obtainMamushkaToken is called. With the new functions, refreshTokenForAccount returns null at its first line, so the account lambda again evaluates to null and the later calls are again skipped. In both cases "accountId" has already been written as "42", while "currentAccountId" has not been touched.

Now take the same account with isSTB set to true, every call succeeding, and a token of "abc". Today the session lambda stores "42" under "currentAccountId", creates the request, calls obtainMamushkaToken with true, and wraps "abc" in Either.Success. In the new form, obtainSessionForAccount stores the same value first and then calls requestMamushkaToken, which creates the request, passes true and wraps "abc" in the same way. If the repository's token value is null, it is still wrapped, because the lambda parameter stays String?.

The order around "currentAccountId" is the detail most easily broken. The write has to stay inside the session lambda and before MamuskaRequest.create, so that it still happens even if the token request later emits nothing. I also keep the final carryOn that rewraps the token in Either.Success. It looks like an identity step, but removing it would rest on how carryOn treats its input, and that is a separate question from the shape of the chain.

Several comments need attention. The header says that refreshToken does all the work, which will no longer be true. The remark that isSTB is passed only to obtainMamushkaToken becomes misleading once private steps carry it, so it should speak of repository calls instead. The comment above refreshToken should say that it starts the chain, and the comment about first emissions should make clear that the rule holds for the later steps too. The public side does not move: the dependency injection module builds the class with two arguments, and the constructor and invoke stay as they are.

Tests should pin the behaviour rather than the new functions. With a fake repository, I would make each of the four flows empty in turn and expect null, with no later call made. I would do the same with an error at each step and expect the result the present code gives. A success case should check the order of the calls, the isSTB value that obtainMamushkaToken receives, and the returned token. One more case should have an empty Mamushka flow and confirm that "currentAccountId" is nevertheless saved.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Mamushka token for an account by running repository calls one after another and
- * wrapping the single outcome in a FlowWrapper. invoke only builds a cold flow. refreshToken does
- * the work: it writes values to Settings, then passes each repository result into the next step
+ * wrapping the single outcome in a FlowWrapper. invoke only builds a cold flow. refreshToken starts
+ * the work: it writes values to Settings and looks up the account. Each step is a function of its
+ * own that passes its repository result into the next one
  * through Either.carryOn. The final value is the Mamushka token string inside an Either, or null
  * if any flow along the way emits nothing.
  */
@@ -31,7 +32,7 @@
     /**
      * Each call creates a new main-dispatcher scope with a SupervisorJob. The flow runs
      * refreshToken only when it is collected, and it emits exactly one value, which may be null.
-     * isSTB defaults to false and is passed only to obtainMamushkaToken.
+     * isSTB defaults to false; obtainMamushkaToken is the only repository call that receives it.
      */
     operator fun invoke(accountId: String, isSTB: Boolean = false): FlowWrapper<Either<String?, ErrorNetwork?>?>? {
         return FlowWrapper(
@@ -46,7 +47,7 @@
             })
     }
 
-    // Chains account lookup, token refresh, session info and the Mamushka token request;
+    // Starts the chain of account lookup, token refresh, session info and Mamushka token request;
     // any step whose flow emits nothing ends the chain with null.
     private suspend fun refreshToken(
         accountId: String,
@@ -56,36 +57,37 @@
         // freshly built request id.
         Settings().putString("x-request-id", buildXRequestID())
         Settings().putString("accountId", accountId)
-        // Only the first emission of each repository flow is used. An empty flow makes the whole
-        // result null, not an error.
+        // Here and in every later step, only the first emission of the repository flow is used.
+        // An empty flow makes the whole result null, not an error.
         val eitherAccount = iAccountsRepository.getAccount(accountId).firstOrNull() ?: return null
         return Either.carryOn(eitherAccount) { account: AccountsResponse ->
-            iAccountsRepository.refreshToken().firstOrNull()?.let { token ->
-                Either.carryOn(token) {
-                    iAccountsRepository.obtainInfoSession().firstOrNull()?.let { session ->
-                        Either.carryOn(session) { infoSession: SessionResponse ->
-                            Settings().putString(
-                                "currentAccountId",
-                                accountId
-                            )
-                            // currentAccountId is saved only once session info has been obtained.
-                            // The request combines the session, the account from the first step
-                            // and the SDK platform.
-                            val mamuskaRequest = MamuskaRequest.create(infoSession, account, getSDKPlatformUseCase.invoke())
-                            iAccountsRepository.obtainMamushkaToken(
-                                mamuskaRequest,
-                                isSTB
-                            ).firstOrNull()?.let { either ->
-                                Either.carryOn(either) { tokenMamushka: String? ->
-                                    Either.Success(
-                                        tokenMamushka
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            refreshTokenForAccount(accountId, account, isSTB)
+        }
+    }
+
+    // The refreshed token itself is not used here; it only has to succeed before the session step.
+    private suspend fun refreshTokenForAccount(accountId: String, account: AccountsResponse, isSTB: Boolean): Either<String?, ErrorNetwork?>? {
+        val eitherToken = iAccountsRepository.refreshToken().firstOrNull() ?: return null
+        return Either.carryOn(eitherToken) {
+            obtainSessionForAccount(accountId, account, isSTB)
+        }
+    }
+
+    // currentAccountId is saved only once session info has been obtained.
+    private suspend fun obtainSessionForAccount(accountId: String, account: AccountsResponse, isSTB: Boolean): Either<String?, ErrorNetwork?>? {
+        val eitherSession = iAccountsRepository.obtainInfoSession().firstOrNull() ?: return null
+        return Either.carryOn(eitherSession) { infoSession: SessionResponse ->
+            Settings().putString("currentAccountId", accountId)
+            requestMamushkaToken(infoSession, account, isSTB)
+        }
+    }
+
+    // The request combines the session, the account from the first step and the SDK platform.
+    private suspend fun requestMamushkaToken(infoSession: SessionResponse, account: AccountsResponse, isSTB: Boolean): Either<String?, ErrorNetwork?>? {
+        val mamuskaRequest = MamuskaRequest.create(infoSession, account, getSDKPlatformUseCase.invoke())
+        val eitherMamushka = iAccountsRepository.obtainMamushkaToken(mamuskaRequest, isSTB).firstOrNull() ?: return null
+        return Either.carryOn(eitherMamushka) { tokenMamushka: String? ->
+            Either.Success(tokenMamushka)
         }
     }
 
